Tapping the media notification should open the session's activity, but a notification drawn before the session connection is ready has no tap action, and nothing redraws it once the connection exists. With a paused stream the tap can stay dead indefinitely. The connection is also never given up: it stays open after the notification is hidden. The tap should start working as soon as the session is reachable, and the session should be held only while the notification is shown. Showing it again may therefore connect anew, with the tap following a moment later. Existing calls must keep working.

The class starts one session connection when it is constructed, through MediaController.Builder(context, sessionToken).buildAsync(), and keeps the resulting future in a val. The notification asks for its tap action through createCurrentContentIntent, which polls that future with a timeout of 0 seconds and turns any failure into null. The comment there admits that the result is null until the controller has connected. That is a fair way to avoid blocking, but nobody tells the notification when the answer changes, so whatever was drawn first stays until something else causes a redraw.

Suppose the first drawing happens while the connection is still pending. Under the present lines get(0, TimeUnit.SECONDS) throws a timeout, runCatching swallows it, and the notification carries a null content intent. If the player is paused and reports no further change, that null probably remains for as long as the notification is up. With a listener on the future, the first drawing is still null, but completion calls invalidate on the notification manager, the adapter is asked again, the same poll now returns the controller, and its sessionActivity becomes the tap action.

The second half of the problem is the other end of the connection. hideNotification only passes null to setPlayer; the future, and the controller inside it, are left alone. The playback activity both shows and hides this notification, so hidden periods are an ordinary state, and during them the controller serves nothing: its only job here is to supply the tap action. I therefore want the connection to follow the notification, opened on show and released on hide. Since every later show then starts with a pending connection again, the redraw on completion is needed each time, which is why I treat both halves as one fix.

Waiting longer in the adapter is the tempting shortcut, but it would block drawing and could hold up the very thread on which the connection completes. Copying the session activity once and dropping the controller immediately would also be smaller, yet it would freeze the value, whereas reading it from the live controller at each drawing keeps the present behaviour. Opening and releasing in the two existing methods needs no new call from outside. The constructor has to retain its context and token for reconnecting, but its parameter names, order and types stay the same.

A repeated show while a connection exists must not open a second one, so I connect only when the field is null. A repeated hide finds null and releases nothing. Hiding before the connection completes is covered by MediaController.releaseFuture, which cancels a pending future and releases a finished controller. Cancelling also fires the listener, so I clear the player first: invalidate does nothing when no notification is started. A refused connection still gives a null tap action, just as it does now, and the next show after a hide gets a fresh attempt.

Construction order matters because the init block shows the notification straight away. The field starts as null, the notification manager is built next, and only then does init connect, so the listener can safely use the manager. I can run it directly on the completing thread, since invalidate merely schedules a redraw. Two effects are noticeable from outside: the notification listener may get one more posted callback when the connection completes, and a session sees this controller leave on hide and return on show. On that return the tap action is briefly absent, where today the retained controller would supply it at once; I accept that in exchange for not holding the session while hidden.

A test should show a paused player, let the connection complete without any player event, and check that the posted notification gains the session's activity as its content intent. It should then hide and check that the controller disconnects, show again and check that the intent returns. Hiding before completion, hiding twice and showing twice deserve cases too, the last confirming that only one controller is connected.

@@ -7,18 +7,20 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.media3.ui.PlayerNotificationManager
+import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.TimeUnit
 import org.tormetia.wide.R
 
 /**
  * The media notification of the playing stream: title and play controls of the player, and a tap
  * opens the session's activity. Shown for player from the start; hideNotification removes it
- * until showNotificationForPlayer shows it again.
+ * until showNotificationForPlayer shows it again. The session is connected to only while the
+ * notification is shown.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 class MediaNotificationManager(
-    context: Context,
-    sessionToken: SessionToken,
+    private val context: Context,
+    private val sessionToken: SessionToken,
     player: Player,
     notificationListener: PlayerNotificationManager.NotificationListener,
 ) {
@@ -27,7 +29,8 @@
         private const val CHANNEL_ID = "org.tormetia.wide.media_playback"
     }
 
-    private val mediaController = MediaController.Builder(context, sessionToken).buildAsync()
+    // The connection that supplies the session's activity; null while the notification is hidden.
+    private var mediaController: ListenableFuture<MediaController>? = null
 
     private val notificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
         .setChannelNameResourceId(R.string.media_notification_channel)
@@ -36,9 +39,10 @@
             override fun getCurrentContentTitle(player: Player): CharSequence =
                 player.mediaMetadata.title ?: ""
 
-            // Null until the controller has connected to the session.
+            // Null until the controller has connected to the session; connectToSession has the
+            // notification redrawn then.
             override fun createCurrentContentIntent(player: Player) =
-                runCatching { mediaController.get(0, TimeUnit.SECONDS).sessionActivity }.getOrNull()
+                runCatching { mediaController?.get(0, TimeUnit.SECONDS)?.sessionActivity }.getOrNull()
 
             override fun getCurrentContentText(player: Player): CharSequence? = null
 
@@ -56,9 +60,22 @@
 
     fun showNotificationForPlayer(player: Player) {
         notificationManager.setPlayer(player)
+        if (mediaController == null) {
+            connectToSession()
+        }
     }
 
     fun hideNotification() {
+        // The player goes first: releasing a pending connection also runs its listener.
         notificationManager.setPlayer(null)
+        mediaController?.let { MediaController.releaseFuture(it) }
+        mediaController = null
+    }
+
+    private fun connectToSession() {
+        val connection = MediaController.Builder(context, sessionToken).buildAsync()
+        mediaController = connection
+        // A notification drawn before this point has no content intent yet.
+        connection.addListener({ notificationManager.invalidate() }, Runnable::run)
     }
 }
